Tests can only read one cell back from the back end's test database: the first column of the first row a query gives. A test that checks several fields of a saved record, or every row a step wrote, has to send one query per cell or pack the columns into one string. That makes such checks long and easy to get wrong. The runner should also hand back a whole first row, and the first column of all rows in order. Existing calls that read one value or run a statement must keep working unchanged.

The runner reaches the back end's in-memory database through two helpers. `sql` runs a statement and ignores any result. `value` runs a query and returns `rs.next() ? rs.getString(1) : null`, which is the first column of the first row or null when there is no row. Anything beyond that one cell is thrown away. Tests already use `value` for counts, such as `assertEquals("0", ErpRunner.value("SELECT COUNT(*) FROM ERP_SOSO_READ"))` and the `"1".equals(...)` check on a count. Counts fit a single cell. A record with several fields does not, and neither does a set of rows.

Take a query like `SELECT A, B FROM T` on a table holding the rows ('x','y') and ('z','w'). Today `value` gives "x". The 'y' of the same row can only be reached by a second query, and the 'z' of the second row needs a WHERE clause or an ORDER BY with an offset. With the new readers, `row` on the same query gives the array {"x","y"}, and `column` gives the list ["x","z"]. A query with no rows gives null from `row`, the same as `value` does. From `column` it gives an empty list, because "no rows" is a normal answer when a test checks that nothing was written.

I add these two readers and change nothing about `value`. I considered widening `value` itself, for example to join all columns into one string. That would change what existing callers get, and the count assertions depend on exactly "0" or "1" coming back. Two new methods leave every current call untouched. I also thought about one general method returning a list of arrays. The two shapes tests actually want are one record and one column, and a list of arrays would make each caller unpack it. I keep the two narrow methods.

`row` sizes its array from `rs.getMetaData().getColumnCount()` and fills it with `rs.getString(i + 1)`, because JDBC columns start at 1. Reading every column as a String matches `value`, so tests compare against text the same way whichever helper they use. SQL NULLs come through as null entries inside the array. That is different from the array itself being null, which means no row.

`column` loops `while (rs.next())` and adds `rs.getString(1)` to an `ArrayList`. It returns the rows in the order the result set yields them. The order is only meaningful if the query has an ORDER BY, and the javadoc only promises "in the order it gives them". This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Properties`.

With a third and fourth method reading the database, the line `new org.h2.Driver().connect("jdbc:h2:mem:backend", new Properties())` would appear four times. I move it into one private `backend()` helper, and `sql` and `value` use it too, so the database name is written only once. Each call still opens and closes its own connection in a try-with-resources block, as `sql` and `value` do today. The in-memory database is probably kept alive by the back-end process holding its own connection. The current helpers already rely on that, and this behaviour stays exactly the same. The helper is private, declares `throws Exception` like the public methods around it, and changes no public name.

The ResultSet is opened inside the same try-with-resources as the connection in both new readers, as `value` already does. So the result set is closed before the connection and nothing leaks when an assertion later fails. The statement objects are not closed explicitly. That matches the existing helpers, and closing the connection releases them.

A test for this should seed or write a record with at least two columns and then check `row` against every field. It should run `column` over a query with an ORDER BY that returns several rows and compare the whole list. It should also check that a query with no rows gives null from `row` and an empty list from `column`. The existing tests that call `sql` and `value` should keep passing as they are, which shows the shared connection helper did not change where those calls go.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -60,16 +62,43 @@
 
 	/** Runs SQL on the back-end stand-in's database (e.g. to change a setting). */
 	public static void sql(String sql) throws Exception {
-		try (Connection c = new org.h2.Driver().connect("jdbc:h2:mem:backend", new Properties())) {
+		try (Connection c = backend()) {
 			c.createStatement().execute(sql);
 		}
 	}
 
 	/** The first column of the first row a query gives on the stand-in's database (e.g. the SMS code sent to a mobile). */
 	public static String value(String sql) throws Exception {
-		try (Connection c = new org.h2.Driver().connect("jdbc:h2:mem:backend", new Properties());
+		try (Connection c = backend();
 				ResultSet rs = c.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** Every column of the first row a query gives on the stand-in's database, or null when it gives no row. */
+	public static String[] row(String sql) throws Exception {
+		try (Connection c = backend();
+				ResultSet rs = c.createStatement().executeQuery(sql)) {
+			if (!rs.next()) {
+				return null;
+			}
+			String[] row = new String[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getString(i + 1);
+			}
+			return row;
+		}
+	}
+
+	/** The first column of every row a query gives on the stand-in's database, in the order it gives them (empty when no row). */
+	public static List<String> column(String sql) throws Exception {
+		try (Connection c = backend();
+				ResultSet rs = c.createStatement().executeQuery(sql)) {
+			List<String> values = new ArrayList<>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
 		}
 	}
 
@@ -81,4 +110,9 @@
 			auto.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		}
 	}
+
+	/** A fresh connection to the stand-in's in-memory database; the caller closes it. */
+	private static Connection backend() throws Exception {
+		return new org.h2.Driver().connect("jdbc:h2:mem:backend", new Properties());
+	}
 }
